`getBannerHeight` reports too large a height on screens that are exactly 16:9. The extra banner padding is meant only for screens taller than 16:9, and the comment in the function says that an exact 16:9 screen gets none. Today a 1080x1920 screen still gets the padding, on every channel, so Unity is told to reserve more room than intended. An exact 16:9 screen should report the base banner height alone, both in pixels and as a fraction of the display height. Taller and shorter screens must keep the values they have now.

`getBannerHeight` takes a base height, adds a padding for tall screens, and returns the sum either in pixels or, when `dpOrPx` is true, divided by `heightPixels`. The base is `Tools.dpToPx(80)` in one channel branch and `IxtafenAd.getBannerHeight(activity)` in the other. The padding is `0.5f + 5 * density`. The comment above the check states the rule plainly: padding applies only to screens taller than 16:9, and an exact 16:9 ratio gets none.

The check does not follow that rule, because it mixes two precisions. `ratio` is a `Float`, the result of dividing two values converted with `toFloat()`, while `16.0 / 9.0` is a `Double`. Kotlin widens the `Float` to `Double` before it compares them. 16/9 has no exact binary representation, so each type rounds it separately. The nearest `Float` is about 1.7777777910, which is slightly above the true value, and the nearest `Double` is about 1.7777777777777777. The widened `Float` is therefore the larger of the two, and `ratio > 16.0 / 9.0` is true for a screen that is exactly 16:9.

Take 1080x1920 with density 3. The present code computes a ratio of about 1.7777778, finds it greater than the `Double` constant, and sets `pad` to 15.5. If `dpToPx(80)` yields 240, the result is 255.5 pixels, or about 0.133 with `dpOrPx` true and a `heightPixels` of 1920. The intended results are 240 and 0.125. The same happens at 720x1280 or 1440x2560, because the division gives the same `Float` for every exact 16:9 size.

The smallest repair would be to write the constant as `16f / 9f`. Both sides would then be rounded in the same way, and an exact 16:9 size would compare equal. I prefer not to rely on that, because the boundary would still depend on two separate divisions rounding alike, and a later reader could easily bring back the `Double` literals. A tolerance is worse, since it needs an arbitrary number and moves the boundary for sizes just above 16:9.

Multiplying the inequality out removes the division altogether. Height divided by width is greater than 16/9 exactly when height times 9 is greater than width times 16, as long as the width is positive. `Tools.getScreenHeight()` and `Tools.getScreenWidth()` probably return whole pixel counts, so the products are exact and far below the `Int` limit. For 1080x1920 both sides are 17280, the strict comparison is false, and the padding is 0. If the two functions returned `Float` instead, the products for real screen sizes would still be exact.

A tall screen has to keep its current value. For 1080x2340 with density 3, the new comparison is 21060 against 17280, which is true, so the padding is still 0.5 + 15 = 15.5. With a base of 240 the result stays 255.5 pixels, or about 0.109 as a fraction of 2340. A screen one pixel taller than 16:9, such as 1080x1921, is also padded before and after, because 17289 is greater than 17280. Only the exact ratio changes sides.

The faulty comparison stands twice, once in each channel branch, together with the same density calculation. Correcting both copies in place would work, but the two could drift apart again, and the reason for the multiplied form would have to be explained twice. I move the rule into one private function that returns the padding, with the aspect-ratio test in a small function of its own. Each branch keeps its own base height and its own conversion, since those lines are right as they are.

I leave the padding formula alone, including the 0.5. It looks like a rounding term from a conversion to whole pixels, and here it just adds half a pixel. Removing it would shift the reported height on every tall device, which is a different question from where the boundary lies. For the same reason I keep the two sources of screen size: the ratio comes from `Tools`, while the fraction divides by the activity's display metrics. Whether `Tools` includes the system bars in its height still has to be checked on a device, because that decides which physical screens count as exactly 16:9.

Degenerate sizes behave as before. With a width of 0 and a positive height, the present division gives infinity and the padding applies; the new comparison is also true, because a positive product is greater than 0. With both values 0 the present ratio is NaN and the check is false, and 0 greater than 0 is false as well.

A test should fix the screen size reported by `Tools` and the density, then check both channel branches and both values of `dpOrPx`. The case that matters most is 1080x1920, where the result must equal the base height alone. 1080x1921 and 1080x2340 should still include the padding, and 1080x1919 should not. Together these sizes hold the boundary from both sides and would catch a return to the mixed-precision comparison.

@@ -336,6 +336,9 @@
     /**
      * 获取banner 高度
      *
+     * Screens taller than 16:9 report the base height plus getBannerPadding. All other screens
+     * report the base height alone.
+     *
      * @param activity activity
      * @return 高度
      */
@@ -348,16 +351,10 @@
         ) return 0f
         return when (AppHolder.getChannel()) {
             "huawei" -> {
-                // The ratio uses Tools' screen size, while the dpOrPx division uses the activity's
-                // display metrics.
-                val ratio = Tools.getScreenHeight().toFloat() / Tools.getScreenWidth().toFloat()
-                // Padding applies only to screens taller than 16:9; an exact 16:9 ratio gets none.
-                // Example: 1080x2340 has a ratio near 2.17, and density 3 gives a pad of 0.5 + 15
-                // = 15.5.
-                val pad = if (ratio > 16.0 / 9.0) {
-                    val density = activity.getResources().getDisplayMetrics().density
-                    (0.5f + 5 * density).toFloat()
-                } else 0f
+                // The padding check uses Tools' screen size, while the dpOrPx division uses the
+                // activity's display metrics.
+                val pad = getBannerPadding(activity)
+                // Example: 1080x2340 at density 3 has a pad of 15.5.
                 // If dpToPx(80) yields 240, ret is 255.5. With dpOrPx true, a height of 2340
                 // pixels turns that into about 0.109, a fraction of the display height.
                 val ret = Tools.dpToPx(80) + pad
@@ -365,17 +362,37 @@
                 if (dpOrPx) ret / activity.getResources().getDisplayMetrics().heightPixels else ret
             }
             else -> {
-                val ratio = Tools.getScreenHeight().toFloat() / Tools.getScreenWidth().toFloat()
-                val pad = if (ratio > 16.0 / 9.0) {
-                    val density = activity.getResources().getDisplayMetrics().density
-                    (0.5f + 5 * density).toFloat()
-                } else 0f
+                val pad = getBannerPadding(activity)
                 // Same padding and dpOrPx rule, with the base height taken from IxtafenAd.
                 val ret = IxtafenAd.getBannerHeight(activity) + pad
                 //点型转换
                 if (dpOrPx) ret / activity.getResources().getDisplayMetrics().heightPixels else ret
             }
         }
+    }
+
+    /**
+     * Extra banner height in pixels for screens taller than 16:9. An exact 16:9 screen, and any
+     * shorter one, gets 0.
+     *
+     * @param activity supplies the display density
+     * @return padding in pixels
+     */
+    private fun getBannerPadding(activity: Activity): Float {
+        if (!isTallerThan16By9()) return 0f
+        // Example: density 3 gives 0.5 + 15 = 15.5.
+        val density = activity.getResources().getDisplayMetrics().density
+        return 0.5f + 5 * density
+    }
+
+    /**
+     * Tests height / width > 16 / 9 with both sides multiplied out. A Float ratio compared with
+     * the Double 16.0 / 9.0 would count an exact 16:9 screen as taller, because the Float nearest
+     * to 16 / 9 is slightly larger than the Double.
+     */
+    private fun isTallerThan16By9(): Boolean {
+        // Example: 1080x1920 gives 17280 on both sides, so it is not taller.
+        return Tools.getScreenHeight() * 9 > Tools.getScreenWidth() * 16
     }
 
     /**
